An avatar can only be uploaded while the shared temp image file exists, even though the picture that gets sent is the one at the path the caller passes. A user who picks an existing photo can therefore get "获取图片失败" for a perfectly good file. We need a way to upload a picture judged only on whether that picture itself exists. It should use the app's current session, report the same success value and error texts, and always finish an ended or refused upload with a completion call, so screens can clear their progress state. Existing avatar uploads must behave exactly as they do now.

The awkward part of uploadAvatar is that it checks one file and sends another. It asks CommonUtils.getTempImageFile for a file and goes ahead only if that file is non-null and exists. Inside the branch it builds avatarFile from path, and that is what UploadAvatarTask receives. The temp file never reaches the task, so it acts purely as a gate.

That gate probably suits a flow where the picture has just been captured or cropped into the temp file. It does not suit a picture that is already on the device. Take path "/sdcard/Pictures/face.jpg", which exists, with no temp file around: today the callback gets onError with "获取图片失败" and nothing else. The reverse case is odd too. If a stale temp file exists and path points at nothing, the check passes and a task starts for a missing picture.

The simplest idea would be to make uploadAvatar check path instead of the temp file. I am not doing that, because it changes what present callers get: an upload that is refused today would start, and one that starts today would be refused. Some screen may rely on the temp file as its sign that a capture went through. So I leave uploadAvatar with its rule and add a separate public method, uploadAvatarFile, whose rule is that the picture at path must exist.

The two methods differ only in which file must exist and in how the end is signalled. I don't want a second copy of the event switch, so the body moves into a private runAvatarUpload that takes the required file, the path, a reportEnd flag and the callback. uploadAvatar passes the temp file and false. uploadAvatarFile passes new File(path) and true. The null test in the shared condition stays, since the temp file lookup may return null.

The flag is there because of completion. The switch calls onStart, onSuccess or onError, and onComplete never follows; the early refusal skips it as well. A screen that hides its progress indicator in onComplete would hang on that. For a new method there is no behaviour to protect, so I can give it a clean ending: onComplete comes right after onSuccess, right after onError in the failure case, and right after the early error. For uploadAvatar I keep the silence, because a caller may already do its cleanup in onSuccess and onError, and a surprise extra call could run that twice.

With the same "/sdcard/Pictures/face.jpg" and no temp file, uploadAvatarFile passes the check and starts the task. The callback then sees onStart, onSuccess with that same path string, and onComplete, or onStart, onError with "头像更新失败" and onComplete if the upload fails. If path is "/sdcard/Pictures/gone.jpg" and no such file exists, the callback sees onError with "获取图片失败" and then onComplete, with no onStart because nothing began. uploadAvatar called with either path and no temp file still yields the single onError.

The session id deserves a word. The task is executed with the id from the app settings, not with one supplied by the caller. I keep that, and so uploadAvatarFile has no sid parameter at all; accepting one and then ignoring it would mislead. The javadoc says where the session comes from. The os argument of uploadAvatar has no use in this flow either, so it is left out as well.

Some limits remain. The switch still ignores any event besides its three, so if the task can end in another way, such as cancellation, no onComplete comes; whether it can has to be checked in UploadAvatarTask. The existence check also accepts a directory, which would probably surface as a failed upload. A null path throws from new File(path), just as it does today once the temp file check has passed. None of these seems worth a different rule for the new method.

The new method is public on the implementation and not on the UserProfileApi interface, so a caller needs a reference of the concrete type. That is workable: ApiService already keeps a UserProfileImpl field and MyInfoActivity creates one directly, both to call getUser. The comments need attention too. The class header should mention the extra method, and the remarks that onComplete never comes would be false for the shared body, so they now tie it to reportEnd.

A test should pin the exact callback sequence for both methods: existing picture without a temp file, missing picture with a temp file present, and both the success and failure events. The most important assertion is the negative one, that uploadAvatar never triggers onComplete and still refuses when the temp file is absent. For uploadAvatarFile I would assert that onComplete arrives once, and last, in each of those outcomes.

@@ -1,8 +1,9 @@
 /*
- * Implements UserProfileApi and adds getUser. getUser, getAvatar and updateProfile build a form
- * map, pass it through getRequestMap, and send the UserApi observable through requestByRxJava with
- * a ResponseHandler that forwards start, error, success and completion to the Callback2.
- * uploadAvatar instead runs an UploadAvatarTask and turns its events into callback calls.
+ * Implements UserProfileApi and adds getUser and uploadAvatarFile. getUser, getAvatar and
+ * updateProfile build a form map, pass it through getRequestMap, and send the UserApi observable
+ * through requestByRxJava with a ResponseHandler that forwards start, error, success and
+ * completion to the Callback2. uploadAvatar and uploadAvatarFile instead run an UploadAvatarTask
+ * and turn its events into callback calls.
  */
 package com.ixleria.koocet.model.impl;
 
@@ -105,17 +106,39 @@
     @Override
     public void uploadAvatar(final String path, String sid, String os, final Callback2<String> callback) {
         // The upload goes ahead only when CommonUtils.getTempImageFile returns an existing file;
-        // the file actually sent is the one at path.
+        // the file actually sent is the one at path. onComplete is never called for this method.
         File file = CommonUtils.getTempImageFile();
-
-        if (file != null && file.exists()) {
+        runAvatarUpload(file, path, false, callback);
+    }
+
+    /**
+     * Uploads the picture at path whether or not the temp image file exists; only the picture
+     * itself has to be there. The session is the one held in the app settings.
+     *
+     * Success reports path. onComplete follows every success and every error, including the
+     * error for a missing picture, which comes without onStart.
+     *
+     * Public but absent from UserProfileApi, like getUser.
+     */
+    public void uploadAvatarFile(String path, Callback2<String> callback) {
+        runAvatarUpload(new File(path), path, true, callback);
+    }
+
+    /**
+     * Sends the file at path, provided that requiredFile exists. The two need not be the same
+     * file. With reportEnd set, onComplete is called after the final onSuccess or onError.
+     */
+    private void runAvatarUpload(File requiredFile, final String path, final boolean reportEnd,
+                                 final Callback2<String> callback) {
+        if (requiredFile != null && requiredFile.exists()) {
             File avatarFile = new File(path);
             UploadAvatarTask task = new UploadAvatarTask(avatarFile);
             task.setCallback(new UploadAvatarTask.UploadEventListener() {
                 @Override
                 public void onEvent(UploadAvatarTask.UPLOAD_AVATAR_EVENT event) {
                     // Only these three events reach the callback; the switch has no default, so
-                    // any other event is ignored, and onComplete is never called on this path.
+                    // any other event is ignored. The two end events also call onComplete when
+                    // reportEnd is set.
                     switch (event) {
                         case ONPREEXECUTE:
                             callback.onStart();
@@ -124,11 +147,17 @@
                             // Success reports the local path that was uploaded, not a server
                             // reply.
                             callback.onSuccess(path);
+                            if (reportEnd) {
+                                callback.onComplete();
+                            }
                             break;
                         case ONPOSTEXECUTEFAILD:
                             // The failure message is a fixed string; no server error detail is
                             // passed on.
                             callback.onError(new IxleriaException("头像更新失败"));
+                            if (reportEnd) {
+                                callback.onComplete();
+                            }
                             break;
                     }
                 }
@@ -137,10 +166,13 @@
             // The task receives the session id from the app settings at execute time.
             task.execute(App.getInstance().getSettings().getSid());
         } else {
-            // This early error comes without onStart or onComplete, so callers must not wait for
-            // either.
+            // This early error comes without onStart, and onComplete follows it only when
+            // reportEnd is set, so callers of uploadAvatar must not wait for either.
             IxleriaException exception = new IxleriaException("获取图片失败");
             callback.onError(exception);
+            if (reportEnd) {
+                callback.onComplete();
+            }
         }
 
     }
